The complaint image strip does not update once it is on screen. When the user crops a picture for an empty slot, or re-crops one that is already filled, the slot keeps showing what it showed when the pager first built it. The adapter gives the pager no way to tell which pages are out of date. Callers need a simple way to put an image into a slot, or to replace the whole set, and see the strip update. Slots that have not changed should keep their existing views.

Today instantiateItem inflates a page, sets the image from uris[position] when the entry is not null, attaches a ComplainImageClickListener for that position, and returns the view as the item key. After that, nothing in the adapter ever looks at a page again. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So a call to notifyDataSetChanged re-reads getCount but keeps every existing page exactly as it was built.

This matters because the slots exist to be filled. An empty slot opens the cropper, and the crop result has to land somewhere. The fragment builds the adapter with its own imageUris array. It probably writes the cropped Uri into that array and calls notifyDataSetChanged. With the present lines that write has no visible effect on a page that is already live. Take uris of three nulls, with all three pages built. If index 1 becomes a content Uri A and the pager is notified, getItemPosition answers POSITION_UNCHANGED for the page at 1, and it keeps the inflated placeholder. The image only shows up if the page is scrolled far enough away to be destroyed and then comes back.

The usual quick fix is to return POSITION_NONE from getItemPosition for every object. That works, but it tears down and re-inflates every live page on each change, even though only one slot changed. It also briefly drops the click listeners and images of the neighbouring slots. With about 2.6 pages visible at once, those rebuilds are on screen. I want the pager to rebuild only the page whose content is stale.

To do that, each page has to remember what it was built from. The ViewHolder already sits in the view's tag, so I give it two more public fields: the position the page was built for and the Uri it was built with. instantiateItem fills both before it sets the image. In getItemPosition I cast the object back to View, read the holder from the tag, and compare. The page is dropped if its position is no longer below uris.length, or if the current entry differs from the remembered Uri. For that comparison two nulls count as equal, and otherwise Uri.equals decides. In all other cases the page stays with POSITION_UNCHANGED. ViewHolder is a public static class and the new fields do not touch the existing final image field or the constructor, so anything that reads holder.image works as before.

Comparing Uris misses one case. The cropper may write its output over the same file each time, so a re-crop yields a Uri equal to the one the page already shows. The comparison would keep the page. Calling setImageURI again on the same view would not help either, because ImageView skips the reload when the Uri is equal. So I keep a SparseBooleanArray of stale positions, and a page at a stale position is always rebuilt. instantiateItem deletes the flag for the position it builds. That clears the flag whether the rebuild comes from notifyDataSetChanged or from a later scroll, so the flag never forces more than one rebuild.

The public entry point is setImage(position, uri). It stores the Uri into uris[position], marks the position stale and calls notifyDataSetChanged. Because the array is the one the caller passed in, the fragment's imageUris sees the write too. Its existing code that reads imageUris when sending the complaint therefore keeps working. A null uri empties the slot again. That rebuild gives a fresh inflated view, which is the one reliable way back to the placeholder, since the present code never resets the image on a view it reuses. An out-of-range position throws ArrayIndexOutOfBoundsException, just as writing the array directly would.

I also add setImages(Uri[]) for callers that swap in a whole new set, such as restoring after a configuration change. It replaces the array, clears every stale flag and notifies the pager. The uri comparison then decides page by page. Entries that match what a page shows keep it, changed entries rebuild, and pages whose position is past the new length are dropped because their position is not below the new uris.length. getCount already reads uris.length, so a shorter or longer array changes the page count without further work. I keep the constructor signature as it is, so the existing construction with getContext(), imageUris and this still compiles and behaves the same.

Some things stay as they are. destroyItem still removes the view. isViewFromObject still compares the view with the key. getPageWidth stays at 0.38. Each rebuilt page gets a new ComplainImageClickListener with its own position, so a tapped slot still opens the cropper for the right index. The comment in instantiateItem about child index 0 stays true, because rebuilt pages are still placed by item position.

Back to the example. The three slots are null and setImage(1, A) runs. The holder at position 1 has a null uri and the stale flag is set, so getItemPosition returns POSITION_NONE and only that page is destroyed and rebuilt with A. Positions 0 and 2 still hold null, their entries are still null, and they answer POSITION_UNCHANGED. A second setImage(1, A) after a re-crop to the same file sets the flag again, so page 1 is rebuilt and picks up the new bitmap even though the Uri is equal. With setImages on a two-entry array [null, A], page 2 is dropped and pages 0 and 1 stay untouched.

Tests should pin down a few things. getItemPosition returns POSITION_NONE for a page whose entry changed from null to a Uri and for one whose entry went back to null. It returns POSITION_UNCHANGED when the entry is equal and not stale, and POSITION_NONE again after setImage with an equal Uri. After instantiateItem at that position, the stale flag is gone. A page whose position is at or beyond the new length after setImages must report POSITION_NONE. setImage must write through to the array the caller passed in.

Outside getItemPosition, the comments need care. The class header now says that a changed entry rebuilds only its own page. The uris field comment says the array is shared with the caller. The comment in instantiateItem explains why the holder records position and Uri. The ComplainImageClickListener probably keeps calling back into the fragment as before. The fragment can then move to setImage when it handles the crop result, but its current path of writing the array and notifying also gets correct behaviour now, except when a re-crop writes a Uri equal to the one already shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one pager page per entry in the Uri array. Each page is a narrow image slot that opens the
  * cropper for its own position when tapped, so several slots are visible at once. The context and
- * listener fields are package-private so that ComplainImageClickListener can read them.
+ * listener fields are package-private so that ComplainImageClickListener can read them. When an
+ * entry changes, only the page showing that entry is rebuilt; see getItemPosition.
  */
 package app.order;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     public static class ViewHolder {
         public final ImageView image;
 
+        /**
+         * Position this page was built for
+         */
+        public int position;
+
+        /**
+         * Uri this page was built with, null for an empty slot
+         */
+        public Uri uri;
+
         public ViewHolder(View view) {
             image = (ImageView)view.findViewById(R.id.image);
         }
@@ -38,9 +50,16 @@
     Context context;
 
     /**
-     * The images
+     * The images, one per slot. The array is shared with the caller, so writes through setImage
+     * are seen by both.
      */
     private Uri[] uris;
+
+    /**
+     * Positions whose page must be rebuilt even though the uri is unchanged, e.g. when the cropper
+     * wrote a new image over the same file
+     */
+    private final SparseBooleanArray stalePositions = new SparseBooleanArray();
 
     /**
      * The listener
@@ -57,6 +76,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Show the given image in the slot at position and rebuild that page. A null uri empties the
+     * slot again.
+     */
+    public void setImage(int position, Uri uri) {
+        uris[position] = uri;
+        stalePositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace all images. Pages whose uri stays the same are kept, the others are rebuilt, and
+     * pages past the end of the new array are dropped.
+     */
+    public void setImages(Uri[] uris) {
+        this.uris = uris;
+        stalePositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return uris.length;
@@ -67,10 +106,14 @@
         // Inflate the view
         View view = inflater.inflate(R.layout.liogci, container, false);
         ViewHolder holder = new ViewHolder(view);
+        holder.position = position;
         view.setTag(holder);
 
-        // Get uri
+        // Get uri, and remember what this page shows so getItemPosition can tell when it is out
+        // of date
         Uri uri = uris[position];
+        holder.uri = uri;
+        stalePositions.delete(position);
         // A null entry keeps the image view as inflated from the layout. The click listener is
         // still attached, so an empty slot can be filled.
         if (uri != null) {
@@ -102,6 +145,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page, so a slot filled after the pager was first shown would
+        // keep its old image. Rebuild only the pages whose entry is gone or has changed.
+        ViewHolder holder = (ViewHolder)((View)object).getTag();
+        int position = holder.position;
+        if (position >= uris.length || stalePositions.get(position)) {
+            return POSITION_NONE;
+        }
+        Uri current = uris[position];
+        if (current == null ? holder.uri != null : !current.equals(holder.uri)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public float getPageWidth (int position) {
         // Each page takes 0.38 of the pager width, so about 2.6 pages (1 / 0.38) are visible at
         // once.
